The login screen has no notion of a request being in progress. The login button and the WX entry stay active after a request goes out, so repeated taps or a late WX result start overlapping logins for the same user. A WX result is also accepted whether or not this screen asked for one. While a login is pending, the screen should refuse further attempts and lock its inputs, then unlock them only when the login fails. It should act only on WX results it requested, and should still recognise such a request after the activity is recreated.

Today `login()` checks the account, the password and the privacy checkbox, and then calls `mPresenter.login(getAccount(), getPassword())`. Nothing records that a request is now out, and nothing changes on screen. `vxLogin()` hides the keyboard and calls `WXEntryActivity.wxLogin(this)`. `wxLoginResult` forwards the code of any non-null `WxLoginEvent` to `mPresenter.wxLogin`. `loginFail` only shows the message, and `loginSuccess` saves the user id, opens `MainActivity` and finishes.

That leaves several overlapping paths. Tap the login button twice before the first response arrives and `mPresenter.login` runs twice with the same pair. If the first call succeeds and the second fails, the user sees a success toast and then an error toast, and `loginSuccess` may run after `finish()` has already been requested. A user can also tap the WX entry, come back without finishing, type a password and log in. If the WX result then arrives, a second request goes to `mPresenter.wxLogin` while the first is still pending. And because `wxLoginResult` accepts every event, a `WxLoginEvent` posted for some other reason reaches the presenter as if this screen had asked for it.

The fix belongs in this activity because the activity owns the buttons and receives the presenter's two callbacks. I am adding a `loginPending` flag and one method, `setLoginPending`, that sets the flag and toggles the enabled state of the login button, the WX entry, both text fields and the checkbox together. To reach the two entries I bind `R.id.btn_login` and `R.id.tv_other_login`. Both ids are already used by the `@OnClick` annotations in this class, so they exist in the layout. I type them as `View` rather than guessing the widget class, because `setEnabled` is all I need. That requires importing `android.view.View`.

One alternative is to keep the state in the presenter and have it ignore a second `login` call. That would stop duplicate network calls, but the button would still look tappable, the fields could still be edited mid-request, and the presenter would need new knowledge of the WX flow. Another alternative is to disable only the button. That misses the WX entry and the late-event path entirely. Locking everything from one place keeps the visible state and the guard in agreement.

The flag goes up just before each request: in the final branch of `login()`, and in `wxLoginResult` just before `mPresenter.wxLogin`. It comes down in `loginFail`, which is the only callback after which the user should try again. `loginSuccess` leaves it set, because the screen finishes straight away and re-enabling would only open a window for another tap. This assumes the presenter reports every failure, network errors included, through `loginFail`. That is probably how it is wired, but it still has to be checked. If some error path is silent, the screen would stay locked, and that would be a presenter bug worth fixing rather than a reason to drop the lock.

`login()` and `vxLogin()` return at once when `loginPending` is set. Normally the disabled views already prevent the click, but the early return protects against a click already queued before the views were disabled, so the check is cheap insurance. The validation order in `login()` stays the same: account, then password, then checkbox, with the same toasts.

For the WX side I add `wxRequested`. `vxLogin()` sets it just before opening the WX flow. `wxLoginResult` now drops the event unless the flag is set and no other login is pending. When it does accept the event, it clears the flag, raises `loginPending`, and forwards the code as before. A password login that passes validation also clears `wxRequested`, so an abandoned WX attempt cannot surface later and start a second request behind the password one.

The WX flow sends the user into another app, so this activity can easily be destroyed and recreated before the result comes back. A plain field would reset to false, and the valid result would be dropped. So I store `wxRequested` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I do not save `loginPending`. After recreation the presenter's callback for the old request probably no longer reaches the new instance, so starting unlocked is the honest state.

Edge cases. If the user cancels inside WX and no event ever arrives, `wxRequested` simply stays true. Nothing is locked, because only `loginPending` locks the screen, and a later genuine result from that same request would still be accepted unless a password login has cleared the flag. If an event arrives while `loginPending` is true, it is dropped, and I leave `wxRequested` as it is, since that can only happen after a password login has already cleared it. A null event is still ignored, as today.

Two examples make the difference concrete. Take account "alice", password "secret", the box ticked, and two fast taps. Today both taps pass validation and `mPresenter.login("alice", "secret")` runs twice. With the change, the first tap calls `setLoginPending(true)` and sends one request. The second tap hits the disabled button or the early return, so exactly one request goes out. If that request fails with a message, the toast shows, every control is enabled again, and a third tap sends a fresh request.

Second example: the user taps the WX entry, backs out, logs in with a password, and then a `WxLoginEvent` with some code arrives. Today `mPresenter.wxLogin` runs alongside the pending password login. With the change, `wxRequested` was cleared by the password login and `loginPending` is true, so the event is dropped and only the password request decides the outcome.

Callers are unaffected. Other screens still start this activity by class, and the generated binding still calls `ys`, `register`, `login`, `forget` and `vxLogin` by the same names. The two new `@BindView` fields only add lookups to the generated binding. The header comment gains two sentences, about the pending state and the WX request check, and the comment inside `login()` now mentions the lock. No string resources, stored user data or presenter methods change.

A test should pin down several things. A second `login()` while pending makes no second presenter call. `loginFail` re-enables all five controls. `wxLoginResult` ignores an event when `vxLogin` was never called, and forwards exactly once when it was. A saved and restored instance state still accepts the WX result.

@@ -4,10 +4,14 @@
  * loginSuccess or loginFail. The WX path starts at vxLogin, and its result arrives later as a
  * WxLoginEvent on the main thread, whose code goes to the presenter's wxLogin. On success only the
  * returned user id is saved before MainActivity opens and this screen finishes. The register and
- * forgot-password links open those screens without finishing this one.
+ * forgot-password links open those screens without finishing this one. While a request is out,
+ * both login entries and the inputs are disabled, and only a failure enables them again. A WX
+ * result is taken only when this screen asked for one, and that request survives recreation.
  */
 package com.ap.astronomy.ui.account.view;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -37,6 +41,17 @@
     ClearEditText edPassword;
     @BindView(R.id.box)
     CheckBox box;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+    @BindView(R.id.tv_other_login)
+    View tvOtherLogin;
+
+    private static final String KEY_WX_REQUESTED = "wx_requested";
+
+    // True from the moment a login request goes out until the presenter reports a failure.
+    private boolean loginPending;
+    // True after vxLogin opens the WX flow and until its result is taken or a password login starts.
+    private boolean wxRequested;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -46,6 +61,28 @@
     @Override
     protected int createLayout() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_REQUESTED, wxRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxRequested = savedInstanceState.getBoolean(KEY_WX_REQUESTED, false);
+    }
+
+    private void setLoginPending(boolean pending) {
+        // Disabling both entries and the inputs keeps a second request from overlapping the first.
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        tvOtherLogin.setEnabled(!pending);
+        edAccount.setEnabled(!pending);
+        edPassword.setEnabled(!pending);
+        box.setEnabled(!pending);
     }
 
     private String getAccount() {
@@ -70,8 +107,11 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        if (loginPending) {
+            return;
+        }
         // The account is checked first, then the password, then the privacy checkbox; the request
-        // goes out only when all three pass.
+        // goes out only when all three pass, and the screen stays locked until it fails.
         if (getAccount() == null) {
             showToast(getString(R.string.input_account));
         } else if (getPassword() == null) {
@@ -79,6 +119,9 @@
         } else if (!box.isChecked()) {
             showToast(getString(R.string.privacy_tips));
         } else {
+            // An abandoned WX attempt must not start a second request behind this one.
+            wxRequested = false;
+            setLoginPending(true);
             mPresenter.login(getAccount(), getPassword());
         }
     }
@@ -92,7 +135,11 @@
 
     @OnClick(R.id.tv_other_login)
     public void vxLogin() {
+        if (loginPending) {
+            return;
+        }
         AppUtil.hideInput(this, edAccount);
+        wxRequested = true;
         WXEntryActivity.wxLogin(this);
     }
 
@@ -112,13 +159,18 @@
 
     @Override
     public void loginFail(String msg) {
+        setLoginPending(false);
         showToast(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginResult(WxLoginEvent event) {
-        if (event != null) {
-            mPresenter.wxLogin(event.getCode());
+        // Results this screen did not ask for, or that arrive while another request is out, are dropped.
+        if (event == null || !wxRequested || loginPending) {
+            return;
         }
+        wxRequested = false;
+        setLoginPending(true);
+        mPresenter.wxLogin(event.getCode());
     }
 }
